Most checks in the parts tests fail with no message. A broken `assertTrue` or `assertFalse` gives a bare AssertionError. The `fail()` calls in the record test say nothing about which read should have thrown. The cursor, soft key and paging checks say nothing about which press went wrong.

Each check should say in words what rule it guards, and give the telling value where there is one, such as how many lines a word was cut into. The record test's comment says every record before 3 is made empty, so record 2 should be checked as well as record 1.

The parts tests guard the rules the rest of the program leans on: wrapping and paging, text arguments, records, the score table, soft keys and the list cursor. When one of them breaks, the message is often all there is to go on. Almost every check here passes no message at all. The worst are the boolean checks. `assertTrue(cut.length > 1)` and the `assertFalse`/`assertTrue` calls on `Screens.onLastPage()` report only "AssertionError" with a null message. The same goes for the two `fail()` calls in the record test, which do not say which read returned instead of throwing.

The equality checks are somewhat better, because JUnit prints expected and actual. They still say nothing about what the numbers mean. Take the list cursor test, which calls `assertEquals(1, Settings.cursor)` twice. If the second one fails with "expected:<1> but was:<2>", the reader has to count presses to learn that a greyed level was selected. In the soft key test, `assertEquals(Menu.MAIN_MENU, Menu.owner)` and `assertEquals(Menu.GAME, Menu.owner)` look nearly alike. A failure in one is easy to take for the other.

So the work is to give every check in these tests a message that states the rule. Where a boolean hides the interesting value, the message should carry that value. The clearest case is the word-cutting check. The new message adds `cut.length` to the text, so a wrap that fails to cut shows "came back as 1 line(s)" rather than nothing.

Take one example. Suppose `Screens.wrap` stopped cutting over-wide words and returned the twenty-letter word whole. Today that fails at `assertTrue(cut.length > 1)` with a bare AssertionError. With the message it reads "a word wider than the width should be cut where it stops fitting, but it came back as 1 line(s)". A second example: suppose `Settings.readRecord("missing", 1)` began handing back an empty stream instead of throwing. Today the failure is `fail()` with a null message. Afterwards it says that reading a record from a store that was never written should throw, and names the store "missing" and record 1.

The record test has a real gap beyond its messages. The comment says "the records before 3 were made empty", but only record 1 is read back. The test name promises that empty records throw. If writing record 3 left record 2 in some half-made state that reads successfully, nothing would catch it. I put the read of the earlier records in a loop over records 1 and 2. Each pass has its own `fail` message naming the record number. The loop also keeps the comment true. Reading record 2 is as much a part of the stated rule as record 1, so this sharpens the test and does not widen what it asks of `Settings`.

I keep `catch (Exception e)` as it is. It would be tempting to narrow it to a particular exception type. This file does not show what `Settings.readRecord` throws for a missing or empty record, and narrowing by guess could turn a passing test into a failing one for the wrong reason. `fail` throws an AssertionError, which is an Error and not an Exception. So the broad catch still cannot swallow the failure, inside the loop or outside it.

Adding messages to the asserts needs no new imports. JUnit 4's `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` all have overloads that take a leading String. Overload resolution stays as it is. The cursor checks compare an int literal with `Settings.cursor`, which goes to the long form either way. `assertEquals(null, phone.get("lastCommand"))` becomes the three-argument form with `null` as expected, which resolves to the Object overload. The `Menu.owner` comparisons resolve the same way with or without the message, whatever type those constants have. `assertArrayEquals` with a message exists for both the `int[]` and the `Object[]` forms used here.

The messages have to be true to the code they sit beside, so I word them from what the lines do. The pagination check passes five lines at 2 per page and expects three pages, with only "e" on the last. The message says exactly that. The paging test puts three copies of text 65 together and presses down three times with a `Menu.step` after each press. The messages say that the text should need more than one page, that three presses reach the last page, and that `Screens.turnPage(-1)` leaves it. I do not claim how many pages the text has, since that depends on text 65 and the font. The text argument check names text 110 and its two arguments. The score table message lists the six results and says both 900s should be kept. That is the point of feeding a repeated 900.

For the soft keys, the messages follow the comment already in the test. With `back` taken off, the right soft key should send `menu`, which was added after it, and that press should bring up the main menu. With `menu` also gone, the press should send no command and leave the game in charge. For the cursor, each message says which press it follows and why the cursor should or should not move. The second down press stays on 1 because level 2 and on are greyed out in a new career.

I keep every check that is there now and loosen none. The wrap-cut comparison still joins at most three pieces, exactly as it does today, and only gains a message. The one added check is the read of record 2. No expected value changes.

Long calls wrap onto a continuation line indented by one more tab, as the file's tab style suggests. The assertions stay easy to read. The test names and the `phone` field stay as they are, since JUnit 4 finds the tests by their `@Test` annotations and nothing here calls for renaming them.

What this pins down: every failure in the file now names the rule it broke. The record test now holds the full promise of its comment, so any record below 3 that reads back without throwing after record 3 is written fails with the record number in the message.

@@ -24,14 +24,17 @@
 	{
 		Font font = Font.getDefaultFont();
 		int width = font.stringWidth("aaaa bbbb");
-		assertArrayEquals(new String[]{"aaaa bbbb", "cc", "", "dd"}, Screens.wrap("aaaa bbbb cc\\n\\ndd", width, font));
+		assertArrayEquals("the text should break at the width of \"aaaa bbbb\" and at each backslash n, keeping the empty line",
+			new String[]{"aaaa bbbb", "cc", "", "dd"}, Screens.wrap("aaaa bbbb cc\\n\\ndd", width, font));
 		// a word wider than the whole width is cut where it stops fitting
 		String[] cut = Screens.wrap("aaaaaaaaaaaaaaaaaaaa", width, font);
-		assertTrue(cut.length > 1);
-		assertEquals("aaaaaaaaaaaaaaaaaaaa", cut[0] + cut[1] + (cut.length > 2 ? cut[2] : ""));
+		assertTrue("a word wider than the width should be cut where it stops fitting, but it came back as "
+			+ cut.length + " line(s)", cut.length > 1);
+		assertEquals("cutting a word wider than the width should lose no letters",
+			"aaaaaaaaaaaaaaaaaaaa", cut[0] + cut[1] + (cut.length > 2 ? cut[2] : ""));
 		String[][] pages = Screens.paginate("a\\nb\\nc\\nd\\ne", 2, width, font);
-		assertEquals(3, pages.length);
-		assertArrayEquals(new String[]{"e"}, pages[2]);
+		assertEquals("five lines at two lines a page should make three pages", 3, pages.length);
+		assertArrayEquals("the last page should hold only the fifth line", new String[]{"e"}, pages[2]);
 	}
 
 	@Test
@@ -40,7 +43,8 @@
 		Screens.startTextScreen(null, 65, 1, 0, 0, -1, -1);
 		Screens.setText(Resources.text(65) + "\\n" + Resources.text(65) + "\\n" + Resources.text(65));
 		Menu.showScreen(1, 0, new Command[0]);
-		assertFalse(Screens.onLastPage());
+		assertFalse("three copies of text 65 should need more than one page, but the screen opened on its last page",
+			Screens.onLastPage());
 		// the game pages on with a down press
 		Menu.keyPressed(56, 6);
 		Menu.step(0, 0);
@@ -48,15 +52,18 @@
 		Menu.step(0, 0);
 		Menu.keyPressed(56, 6);
 		Menu.step(0, 0);
-		assertTrue(Screens.onLastPage());
+		assertTrue("three down presses should page on to the last page of the text",
+			Screens.onLastPage());
 		Screens.turnPage(-1);
-		assertFalse(Screens.onLastPage());
+		assertFalse("turning back a page from the last page should leave the last page",
+			Screens.onLastPage());
 	}
 
 	@Test
 	public void textArgumentsGoInAtTheirMarkers()
 	{
-		assertEquals("Player 2: 300 points", Resources.text(110, new String[]{"2", "300"}));
+		assertEquals("text 110 should take \"2\" and \"300\" in at its markers, in that order",
+			"Player 2: 300 points", Resources.text(110, new String[]{"2", "300"}));
 	}
 
 	@Test
@@ -65,7 +72,7 @@
 		try
 		{
 			Settings.readRecord("missing", 1);
-			fail();
+			fail("reading record 1 of the store \"missing\", which was never written, should throw");
 		}
 		catch (Exception e)
 		{
@@ -73,15 +80,20 @@
 		DataOutputStream stream = Settings.writeRecord("store", 3);
 		stream.writeInt(1234);
 		Settings.closeRecord();
-		assertEquals(1234, Settings.readRecord("store", 3).readInt());
+		assertEquals("record 3 of \"store\" should read back the int written to it",
+			1234, Settings.readRecord("store", 3).readInt());
 		// the records before 3 were made empty
-		try
+		for (int record = 1; record < 3; record++)
 		{
-			Settings.readRecord("store", 1);
-			fail();
-		}
-		catch (Exception e)
-		{
+			try
+			{
+				Settings.readRecord("store", record);
+				fail("record " + record + " of \"store\" should have been made empty when record 3 was written,"
+					+ " and reading it should throw");
+			}
+			catch (Exception e)
+			{
+			}
 		}
 	}
 
@@ -93,7 +105,8 @@
 		{
 			ScoreTable.record(0, new int[]{results[n]}, null);
 		}
-		assertArrayEquals(new int[]{900, 900, 800}, ScoreTable.scores(0));
+		assertArrayEquals("of 500, 900, 700, 100, 900 and 800 the table should keep the three best, best first,"
+			+ " keeping both 900s", new int[]{900, 900, 800}, ScoreTable.scores(0));
 	}
 
 	@Test
@@ -108,14 +121,18 @@
 		// taking back off leaves menu, which came after it, on the key
 		FullScreenCanvas.removeSoftKey(back);
 		phone.press(Phone.RIGHT_SOFT);
-		assertEquals(menu, phone.get("lastCommand"));
-		assertEquals(Menu.MAIN_MENU, Menu.owner);
+		assertEquals("with back taken off, the right soft key should send menu, which was added after it",
+			menu, phone.get("lastCommand"));
+		assertEquals("sending menu from the right soft key should bring up the main menu",
+			Menu.MAIN_MENU, Menu.owner);
 		phone.choose(123);
 		FullScreenCanvas.removeSoftKey(menu);
 		phone.set("lastCommand", null);
 		phone.press(Phone.RIGHT_SOFT);
-		assertEquals(null, phone.get("lastCommand"));
-		assertEquals(Menu.GAME, Menu.owner);
+		assertEquals("with both back and menu taken off, the right soft key should send no command",
+			null, phone.get("lastCommand"));
+		assertEquals("a right soft key with no command on it should leave the game in charge",
+			Menu.GAME, Menu.owner);
 	}
 
 	@Test
@@ -123,13 +140,17 @@
 	{
 		phone.toMainMenu();
 		phone.choose(123);
-		assertEquals(0, Settings.cursor);
+		assertEquals("the list cursor should start on the first item",
+			0, Settings.cursor);
 		phone.press(Phone.DOWN);
-		assertEquals(1, Settings.cursor);
+		assertEquals("one down press should move the list cursor to the second item",
+			1, Settings.cursor);
 		// level 2 and on are greyed out in a new career
 		phone.press(Phone.DOWN);
-		assertEquals(1, Settings.cursor);
+		assertEquals("a second down press should not move the list cursor onto a greyed level in a new career",
+			1, Settings.cursor);
 		phone.press(Phone.UP);
-		assertEquals(0, Settings.cursor);
+		assertEquals("an up press should move the list cursor back to the first item",
+			0, Settings.cursor);
 	}
 }
